Sign-up titles bound with bind_title are always set up as if they contained links. A title with no link in it therefore becomes clickable and focusable: it absorbs taps meant for the row around it, and keyboard and screen-reader users stop on text that does nothing.

A title should take taps and focus for links only when the text it shows really has a link. If a view that showed a linked title is later given a plain one, it should lose that behaviour too, without disabling a click listener of its own. Titles with links must keep working as now.

The title binding does three things without looking at what it receives: it sets the text, sets the link colour to colorPrimaryDark, and installs LinkMovementMethod. The first two are harmless for any title, because a link colour has no visible effect where there is no link. The third is not harmless. In Android, giving a TextView a movement method also makes the view focusable, clickable and long-clickable, whatever the text contains. So the cause is one unconditional call to setMovementMethod, and the symptom appears on every title that has nothing to tap.

The effect matters most where the title labels something else. The check box row calls this binding with its checkBoxTitle view and the model's title. Once that view is clickable, it consumes a touch on the words instead of letting it travel up to the parent. If the row handles taps, which I still have to check in the layout, a tap on a plain label is lost. Independently of the row, a clickable and focusable label is an extra stop for keyboard navigation, and an accessibility service presents it as something that can be activated.

Take the title "Send me news" with no spans. Under the present lines the view ends up holding LinkMovementMethod and isClickable returns true, although no character reacts to a tap. With the new condition, the check for links answers false, the view has no movement method to remove, and its clickable state stays exactly what the layout gave it, which is false for an ordinary TextView.

Now take "I accept the terms" with a ClickableSpan from 13 to 18, covering the last word. Today the movement method is installed and the word opens its target. After the change the check finds one span, the same LinkMovementMethod instance is installed, and the colour has already been set by the line above. The outcome for this title is identical, including the fact that the whole view is clickable. Letting taps beside a link fall through to the row would need a different movement method, and that is a separate behaviour I leave alone.

For the test itself I look for ClickableSpan, since that is the type LinkMovementMethod acts on, and URLSpan extends it. Other spans, such as bold or a colour, do not count, so a styled title without a link is treated as plain. Asking whether the title has any span at all would be simpler but would bring the problem back for every styled label.

I read the spans from the view after setText rather than from the title parameter. The two normally agree, but a layout may use the platform's autoLink attribute, in which case the TextView adds its own link spans while the text is being set. Checking only the parameter would then report no links, and the cleanup would strip a movement method the view needs. What the view shows is the better authority. getText returns a CharSequence, so the check has to accept text that is not Spanned and answer false for it.

Skipping the call for plain titles is not enough on its own, because a binding can run again on the same view. If "I accept the terms" is replaced by "Send me news", the movement method from the first title would still be there, and so would the clickable state. The plain branch therefore has to undo the earlier setup. Setting the movement method to null does this, since TextView then turns clickable and long-clickable off as well.

That cleanup needs two limits. It should act only when the current movement method is a LinkMovementMethod, because a view with selectable text, for example, carries a different one that this binding did not install. And because removal switches clicking off even when someone has attached a click listener, I turn clickable back on if hasOnClickListeners says there is one. I do not try to restore long-click handling, as the matching query exists only on recent platform versions. A view that is clickable by nature and has no listener would also lose that state in a linked-to-plain change; checkBoxTitle is probably a plain TextView, but the layout is worth a look.

The method keeps its name, parameters and bind_title attribute, so the generated call from the check box row compiles as before. What callers can notice is confined to titles without links: they no longer gain click and focus behaviour. The comments that say a title is rendered with clickable links need to mention the plain case, otherwise they would describe only half of the method.

A test should bind a plain title to a fresh TextView and assert that getMovementMethod is null and the view is not clickable, then bind a linked title and assert LinkMovementMethod is present. The sequence cases deserve the most attention: linked then plain ends with no movement method, the same sequence with a click listener attached ends clickable, and plain then linked ends with working links. A title with only a style span should behave like the plain one.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn sign-up field attributes into view setup. An input-type code
  * becomes Android InputType flags, and a hint gets the re_enter prefix. A title is rendered with
- * clickable links, and a captcha bitmap is shown with a placeholder fallback. The layout
+ * clickable links if it has any and as plain text otherwise, and a captcha bitmap is shown with a
+ * placeholder fallback. The layout
  * attributes bind_inputType, bind_hint, bind_title and bind_captcha_image select these static
  * methods.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,14 +80,20 @@
     }
 
     /**
-     * LinkMovementMethod makes link spans in the title respond to taps, and those links are drawn
-     * in colorPrimaryDark.
+     * Link spans in the title are drawn in colorPrimaryDark and respond to taps through
+     * LinkMovementMethod. That movement method also makes the whole view clickable and focusable,
+     * so it is installed only when the shown text has a link. A title without links leaves taps to
+     * the parent view.
      */
     @BindingAdapter(value = {"bind_title"})
     public static void setTitle(@NonNull final TextView textView, @NonNull final SpannableString title) {
         textView.setText(title);
         textView.setLinkTextColor(textView.getContext().getResources().getColor(R.color.colorPrimaryDark));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (showsLinks(textView)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            removeLinkHandling(textView);
+        }
     }
 
     @BindingAdapter(value = {"bind_captcha_image"})
@@ -97,4 +106,34 @@
             imageView.setImageBitmap(image);
         }
     }
+
+    /**
+     * Looks at the text the view shows rather than at the bound title, so that links added by the
+     * view itself through autoLink count as well.
+     */
+    private static boolean showsLinks(@NonNull final TextView textView) {
+        final CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final ClickableSpan[] links =
+                ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
+
+    /**
+     * Undoes the link handling that an earlier title left on the view. Any other movement method
+     * was not installed for links and stays in place.
+     */
+    private static void removeLinkHandling(@NonNull final TextView textView) {
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            return;
+        }
+        textView.setMovementMethod(null);
+        // Removing the movement method also switches clicking off, which would silence a click
+        // listener set on the view itself.
+        if (textView.hasOnClickListeners()) {
+            textView.setClickable(true);
+        }
+    }
 }
